On DB2, column remarks become field labels only when the table is named plainly as schema and table. A name with quoted parts, such as "SALES"."Q1.ORDERS", is cut at the wrong dots and keeps its quotes. A three-part name like A.B.C is searched under A although the schema is B. A table reached through an alias gets no labels, because the catalog lists columns only for the object behind it. Reports on such tables show bare column names. Labels should be found for all these forms, while plain names keep the labels they get today.

The label lookup takes the text from getDatabaseIdentifier and needs two things from it, a schema and a table name, which it binds as parameters of a catalog query. If either is wrong, the query probably returns nothing, and the fields simply keep the labels they had. No message reaches the user, so a report with raw column names looks as though the remarks had never been written. That silence is why I want the name handling to be right and not merely adequate for the simplest spelling.

The cause sits first in the splitting. The present code takes everything before the first dot as owner and everything after the last dot as table. With exactly one dot this is correct. With two dots the middle part is dropped, and the comment there says so openly: "A.B.C" gives owner A and table C. In DB2 a three-part name begins with the database or location, so the schema is B and the search goes to the wrong place.

Quotes are the second gap in the same lines. They work on raw dots and know nothing of delimited identifiers. For "SALES"."Q1.ORDERS", written with its quotes, the first dot ends the owner, which becomes "SALES" with both quote characters still attached. The last dot lies inside the table part, so the table becomes ORDERS" with a stray quote at the end. The catalog holds names without their delimiters, so neither value can match the object that was meant.

The third gap is not about spelling. SYSCAT.COLUMNS describes tables, views and nicknames, but an alias has no column rows of its own there. Its entry is in SYSCAT.TABLES, with type A and the schema and name of the object it refers to in BASE_TABSCHEMA and BASE_TABNAME. Even a perfectly split alias name therefore leads to an empty result, although the remarks exist one step further on.

For the splitting I prefer one small scanner to another round of indexOf and lastIndexOf. Moving the owner to the part between the last two dots would repair A.B.C, yet it would still cut inside quotes. Split with a regular expression has the same trouble and makes doubled quotes awkward. A single pass over the characters, with a flag for being inside quotes, covers all of it. At every dot outside quotes the part collected so far becomes the schema, and whatever remains at the end is the table.

Following the examples through: SALES.ORDERS gives SALES and ORDERS under the old lines and the new ones alike. A.B.C changes from A and C to B and C. The quoted name above yields SALES and Q1.ORDERS, both free of delimiters. A name without any dot still gives an empty schema and the whole text as table, so the check for an empty owner that follows is reached under the same condition as before.

I treat a quote character as a delimiter only at the start of a part, or when the part is already open. A raw name such as A"B, handed over without delimiters, thus keeps its quote and is searched as it is today. Inside a delimited part a doubled quote stands for one quote, as SQL defines it. An opening quote that never closes makes the rest of the text one part. Such a name is broken anyway, and the scanner still ends normally.

One odd spelling does behave differently. A..C has an empty middle part, so its schema is now empty and the lookup goes on as if none had been given, whereas the old lines used A. I accept that, since an empty schema is not a valid DB2 qualifier and A was never the schema in that position. A missing identifier still ends in an exception within the same guarded block, because the scanner is called there and reads the length first.

For aliases I resolve the name before the column query is prepared. The other order, querying columns first and asking about an alias only after an empty result, would save a catalog query for ordinary tables. It would also need the whole reading part to be repeatable. The simpler order costs one additional small query per table with a known schema, and label lookup already goes to the catalog, so I think that price is fair. The column query itself keeps its text, and only the bound values may change.

An alias may refer to another alias, so one step is not enough. The lookup repeats until it meets a name that is not an alias. A chain that leads back to itself must not keep a report waiting, so I cap the walk at 16 steps. For a cycle the walk stops on some alias, the column query probably finds no rows, and the labels stay untouched. Real chains should be far shorter than the cap.

Schemas are compared upper-cased in the column query, and I use the same comparison for the alias lookup so that both agree on what a name means. This allows two schemas that differ only in case to match together. If one of them holds a real table under the name and the other an alias, the table has to win, because its labels are found today. So any row whose type is not A makes the lookup answer that there is nothing to follow.

When no schema is known, hasOwner is false and the column query has no schema condition. I leave aliases alone in that case. The same name may then stand for objects in several schemas, and picking one alias target would narrow a search that is deliberately wide. The walk is therefore tied to hasOwner.

A failing alias lookup must not take away labels that work now. The outer catch swallows every failure, so an exception from the additional query would jump over the column query completely. I catch SQLException inside the lookup, log it only in debug mode as the outer handler does, and carry on with the name as it stands. The statement is closed in a finally block in every case. Nothing changes for the factories that create DatabaseDB2: the public constructor and the signature of findColumnLabels stay as they are.

A test should pin the values bound to the column query for SALES.ORDERS, A.B.C, a quoted name with an inner dot and a name with a doubled quote. With a stubbed connection it should also cover an alias to a table, an alias to an alias, a cycle that ends after 16 lookups, and a real table beside an alias whose schema differs only in case. The last case worth having is an alias query that throws, after which the column query must still run with the unchanged name. A check against a live DB2 catalog remains sensible for the type and base columns.

@@ -2,13 +2,15 @@
  * Builds SQL text in DB2 syntax: concatenation with the concat operator and type conversion with
  * char, int, double, date and timestamp. Conversions from a string with a format, and every time
  * conversion, throw ReportException 150 so they are not sent to the database. It also reads column
- * remarks from SYSCAT.COLUMNS into the labels of a table's fields.
+ * remarks from SYSCAT.COLUMNS into the labels of a table's fields. Quoted and three-part table names
+ * are split by the DB2 rules, and an alias is followed through SYSCAT.TABLES to the table behind it.
  */
 package com.inet.report;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Database class with the SQL syntax of DB2.
@@ -16,6 +18,12 @@
 public class DatabaseDB2 extends Database
 {
 
+    /**
+     * The most aliases that are followed from one table name, so that a chain which leads back to
+     * itself comes to an end.
+     */
+    private static final int MAX_ALIAS_STEPS = 16;
+
     public DatabaseDB2()
     {
     }
@@ -83,6 +91,47 @@
                 + hour + ") concat '.' concat char(" + minute + ") concat '.' concat char(" + second + "))";
     }
 
+    /**
+     * Splits a table name at the dots outside of double quotes and removes the quotes.
+     * 
+     * @param identifier
+     *            the name, for example TABLE, SCHEMA.TABLE or DATABASE."SCHEMA"."TABLE"
+     * @return the schema, empty if the name has none, and the table
+     */
+    private static String[] splitDB2Name( String identifier )
+    {
+        String schema = "";
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        for( int i = 0; i < identifier.length(); i++ )
+        {
+            char c = identifier.charAt( i );
+            if( c == '"' && (quoted || part.length() == 0) )
+            {
+                if( quoted && i + 1 < identifier.length() && identifier.charAt( i + 1 ) == '"' )
+                {
+                    // A doubled quote inside of a quoted part stands for one quote.
+                    part.append( c );
+                    i++;
+                }
+                else
+                {
+                    quoted = !quoted;
+                }
+            }
+            else if( c == '.' && !quoted )
+            {
+                schema = part.toString();
+                part.setLength( 0 );
+            }
+            else
+            {
+                part.append( c );
+            }
+        }
+        return new String[] { schema, part.toString() };
+    }
+
     public int getMaxAliasNameLength()
     {
         // Alias names longer than 128 characters are not allowed for this database.
@@ -91,7 +140,9 @@
 
     /**
      * 
-     * set the descriptions for the columns from a database table
+     * set the descriptions for the columns from a database table. The name of the table may have
+     * quoted parts and a database name before the schema. If it is an alias, the descriptions come
+     * from the table behind it.
      * 
      * @param table
      *            the table
@@ -102,17 +153,11 @@
         try
         {
             Connection conn = table.getDatasource().getConnection();
-            String tableName = table.getDatabaseIdentifier();
-
-            String owner = "";
-
-            // "OWNER.TABLE" is split with the owner before the first dot and the table after the
-            // last dot, so "A.B.C" gives owner A and table C.
-            if( tableName.indexOf( '.' ) != -1 )
-            {
-                owner = tableName.substring( 0, tableName.indexOf( '.' ) );
-                tableName = tableName.substring( tableName.lastIndexOf( '.' ) + 1, tableName.length() );
-            }
+            // The last part is the table and the part before it the owner, so "A.B.C" gives owner B
+            // and table C.
+            String[] name = splitDB2Name( table.getDatabaseIdentifier() );
+            String owner = name[0];
+            String tableName = name[1];
 
             if( owner.length() == 0 )
             {
@@ -127,6 +172,18 @@
             if( hasOwner )
             {
                 sql += " AND UPPER(TABSCHEMA) = UPPER(?)";
+            }
+            // SYSCAT.COLUMNS has no rows for an alias, so the name is replaced by the one behind it.
+            // Without an owner the name can stand for several objects and is left as it is.
+            for( int i = 0; hasOwner && i < MAX_ALIAS_STEPS; i++ )
+            {
+                String[] target = findAliasTarget( conn, owner, tableName );
+                if( target == null )
+                {
+                    break;
+                }
+                owner = target[0];
+                tableName = target[1];
             }
             PreparedStatement stmnt = conn.prepareStatement( sql );
             try
@@ -175,5 +232,51 @@
 
     }
 
+    /**
+     * Looks up the object that an alias refers to, which can be an alias again.
+     * 
+     * @return the schema and the name of that object, or null if the given name is not an alias or
+     *         the lookup fails
+     */
+    private static String[] findAliasTarget( Connection conn, String owner, String tableName )
+    {
+        String[] target = null;
+        try
+        {
+            PreparedStatement stmnt = conn.prepareStatement( "SELECT TYPE,BASE_TABSCHEMA,BASE_TABNAME FROM SYSCAT.TABLES"
+                    + " WHERE TABNAME = ? AND UPPER(TABSCHEMA) = UPPER(?)" );
+            try
+            {
+                stmnt.setString( 1, tableName );
+                stmnt.setString( 2, owner );
+                ResultSet rs = stmnt.executeQuery();
+                while( rs.next() )
+                {
+                    if( !"A".equals( rs.getString( 1 ) ) )
+                    {
+                        // Schemas that differ only in case both match; a real table goes first.
+                        return null;
+                    }
+                    if( target == null )
+                    {
+                        target = new String[] { rs.getString( 2 ), rs.getString( 3 ) };
+                    }
+                }
+            }
+            finally
+            {
+                stmnt.close();
+            }
+        }
+        catch( SQLException e )
+        {
+            // The labels can still be found under the given name, so the search goes on with it.
+            if( BaseUtils.isDebugEnabled() )
+                BaseUtils.logDebug( e );
+            return null;
+        }
+        return target;
+    }
+
 
 }
